The screen test opens every declared activity in one method and never closes any of them. Each activity stays resumed, with its views and pending work, while all later ones start, so the run carries more the longer the list gets. A screen should be taken down once it has been checked, before the next one opens, so that finished screens stop costing time and memory. Every present check and failure text should stay. An error while a screen is being left should be reported against that screen, like any other lifecycle error, without hiding an earlier one.

The hot path here is the body of the loop over screen names. Each pass builds an activity, calls setup(), looks at the first child of the content view and moves on. By the comment above it, setup() drives the activity through create, start, post-create, resume and visible. Nothing drives it back down, so every screen is left in the resumed state for the rest of the method.

That makes the cost cumulative. When util.view.ImageActivity, the last name in the list, is started, every earlier screen that came up is still resumed. The view trees are probably still reachable through the framework, and anything those screens posted to the main looper or keep animating can still run whenever a later setup() lets the looper go. The last screen therefore pays for all the others, although the check only concerns one activity at a time.

The remedy is to mirror setup(): pause, stop and destroy each screen once its layout has been checked. The controller that Robolectric returns offers these steps itself, and the present line throws that controller away by going straight to get(). I keep the controller in a variable instead and fetch the activity from it for the content lookup, so the layout check sees exactly the same object as before.

I considered splitting the list into one test per screen, which would also bound what stays alive. It would probably cost more, since Robolectric resets its environment around every test method, and it would give up the single report that lists every broken screen. Calling finish() on the activity is no substitute either: it only asks for the activity to end, while the controller is what moves the lifecycle on in this test. The controller may also have a one-call close, but I would have to check that against the Robolectric version in use, so I spell out the three steps.

A screen that breaks on the way up needs care. If setup() throws, the activity may have run only part of onCreate, and forcing it through onDestroy would probably produce a second error caused by the first. So the variable starts as null in each pass and is assigned only when setup() returns. Such a screen is not taken down. It remains as it does today, in a run that is going to fail anyway. A screen that came up but failed the binding check is taken down, because its lifecycle is complete up to that point.

Errors on the way down are the one result that changes. Today an exception from onPause, onStop or onDestroy never occurs in this test, because those callbacks are never reached. Once they run, such an exception has to go somewhere. Swallowing it would hide a broken screen in a test whose opening comment promises that lifecycle failures are recorded, so I record it. This means a screen that opens well but crashes when left now makes the test fail, and that is a gain in coverage a maintainer should know about.

The take-down must not disturb the failure already found. If I put it in a finally block and it threw there, the exception would escape the loop and the remaining screens would never be tried. So it gets its own try and catch and adds its own entry, marked as happening on leaving. A screen that fails both its check and its exit appears twice, with the check first, which is the order in which things happened.

Two examples show the effect. Suppose util.view.ImageActivity opens with a RuntimeException wrapping IllegalStateException("x"). Today the entry starts with "util.view.ImageActivity: java.lang.IllegalStateException: x @ " and then up to four frames; it reads the same afterwards. Suppose instead it opens cleanly and its onDestroy throws that same exception. Today nothing is recorded for it. Afterwards the list holds an entry that starts with "util.view.ImageActivity on leaving: java.lang.IllegalStateException: x @ ".

Both kinds of entry need the walk to the innermost cause and the cut to four frames, so I move that formatting into one helper rather than writing it twice. Its text for opening failures stays character for character as it is, including the "null" padding for short traces. The closing part of the method, which prints each failure and then asserts that the list is empty, needs no change.

The saving should not be able to disappear unnoticed, so the take-down also asserts that the activity reports itself destroyed. I read the activity from the controller before destroying it, because I do not want to rely on what the controller hands out afterwards. If that assertion fails, it lands in the same list under the same screen name. It is deliberately a check on state and not on elapsed time, since a time limit would depend on the machine.

One risk remains to be checked in the screens themselves. Work that a screen has already posted, such as a late response, may now run against a destroyed activity during a later setup(), and code that assumes a live activity could then throw under the next screen's name. That kind of crosstalk is possible today as well, only with activities that are still resumed. Clearing the looper by force would change what later screens experience, so I leave it alone. The opening comment and the class comment describe what the test does, so both have to mention that screens are now closed again.

@@ -1,9 +1,11 @@
 /*
  * Starts each listed screen under Robolectric with the intent extras "data", "REDUCE",
  * "PRODUCT_INFO" and "PARK_INFO", then checks that the first child of the content view is a
- * data-binding root. Every failure, whether it comes from class lookup, the activity lifecycle or
- * the assertion, is caught and recorded, so one run reports all broken screens instead of stopping
- * at the first. The test fails once at the end with the whole list. The server from
+ * data-binding root. A screen that came up is paused, stopped and destroyed before the next one
+ * starts, so finished screens do not pile up behind the one being tried. Every failure, whether it
+ * comes from class lookup, the activity lifecycle or an assertion, is caught and recorded, so one
+ * run reports all broken screens instead of stopping at the first. The test fails once at the end
+ * with the whole list. The server from
  * AppDriver.useServer() belongs to the test instance and is stopped after each test.
  */
 package kr.co.solnelix;
@@ -21,13 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Every declared screen opens when started by an intent with the extras its code reads, and shows its layout. */
+/**
+ * Every declared screen opens when started by an intent with the extras its code reads, shows its
+ * layout, and can be left again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -76,6 +82,9 @@
                 "qna.detail.QnaDetailActivity", "qna.write.QnAWriteActivity", "search.SearchActivity", "ticket.TicketActivity",
                 "ticket.detail.TicketDetailActivity", "unpaid.UnpaidActivity", "unpaid.UnpaidKoreanairActivity",
                 "unpaid.result.UnpaidResultActivity", "util.view.ImageActivity"}) {
+            // Stays null until setup() has returned. A screen that broke on the way up is only
+            // half built, and taking it down would just report the same fault a second time.
+            ActivityController<? extends Activity> screen = null;
             try {
                 // An unknown name throws ClassNotFoundException and a class that is not an
                 // Activity throws ClassCastException from asSubclass; both are recorded by the
@@ -87,24 +96,48 @@
                         .putExtra("PRODUCT_INFO", "{}").putExtra("PARK_INFO", "{}");
                 // setup() drives the activity through create, start, post-create, resume and
                 // visible, so code in any of those steps runs before the check.
-                Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-                ViewGroup content = a.findViewById(android.R.id.content);
+                screen = Robolectric.buildActivity(cls, intent).setup();
+                ViewGroup content = screen.get().findViewById(android.R.id.content);
                 // findBinding gives null unless the view is the root of a data-binding layout, and
                 // the screen name is the failure message. The AssertionError is a Throwable, so it
                 // lands in the list too.
                 assertNotNull(name, DataBindingUtil.findBinding(content.getChildAt(0)));
             } catch (Throwable e) {
-                // Lifecycle errors can reach here wrapped in other exceptions, so the loop walks
-                // to the innermost cause and reports that.
-                Throwable c = e; while (c.getCause() != null) c = c.getCause();
-                // Only the first four frames are kept; a shorter trace is padded with nulls by
-                // Arrays.copyOf and prints "null" entries.
-                failed.add(name + ": " + c + " @ " + java.util.Arrays.toString(java.util.Arrays.copyOf(c.getStackTrace(), 4)));
+                failed.add(describe(name, e));
             }
+            // Outside the try above, so a screen that failed its check is taken down too and keeps
+            // its own entry.
+            if (screen != null) leave(name, screen, failed);
         }
         for (String f : failed) System.out.println("FAILED " + f);
         // The message is the whole failure list, and the lines above it print each entry on its
         // own line as well.
         org.junit.Assert.assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Takes a screen that is fully up through pause, stop and destroy, so that it costs the screens
+     * after it nothing. An error on the way down is added to the list and not thrown, so the
+     * remaining screens are still tried.
+     */
+    private static void leave(String name, ActivityController<? extends Activity> screen, List<String> failed) {
+        try {
+            // Read before the controller lets go of the activity.
+            Activity a = screen.get();
+            screen.pause().stop().destroy();
+            org.junit.Assert.assertTrue("still alive", a.isDestroyed());
+        } catch (Throwable e) {
+            failed.add(describe(name + " on leaving", e));
+        }
+    }
+
+    /** One entry of the failure list: the screen, the innermost cause and where it was thrown. */
+    private static String describe(String name, Throwable e) {
+        // Lifecycle errors can reach here wrapped in other exceptions, so the loop walks to the
+        // innermost cause and reports that.
+        Throwable c = e; while (c.getCause() != null) c = c.getCause();
+        // Only the first four frames are kept; a shorter trace is padded with nulls by
+        // Arrays.copyOf and prints "null" entries.
+        return name + ": " + c + " @ " + java.util.Arrays.toString(java.util.Arrays.copyOf(c.getStackTrace(), 4));
+    }
 }
